The grid cells show whether a device is on or off only through the icon drawable and the label colour, so a screen reader cannot tell a user which lights are on. Each cell should announce its label and, for non-display objects, its on or off state.

getView gives each cell an icon chosen from the object's icon name and icon state, and sets the label text. A non-zero getState() only changes the label colour to folder_on_color. No content description is set anywhere. A screen reader probably reads only the label text, so "Table Lamp" sounds the same whether the lamp is on or off. The on or off state reaches the user only by sight.

I want to set a content description on the whole cell, objectcellview, and not on iconView. The cell is the view that carries the click and long-click listeners, so it is the element an accessibility service focuses and activates. Deriving the words from the icon suffix is the wrong choice. The icon state can be 0 while the logical state is not, and the existing comment says the label colour deliberately follows getState(). The spoken state should follow getState() too, so it agrees with the highlight. Display objects always open a nested list whatever their action, so for them I announce only the label. Any other object gets ", on" when getState() != 0 and ", off" otherwise. That is the same condition as the highlight.

The label is computed once into a CharSequence and used for both setText and the description. That keeps the two-part-name choice identical for the text and the spoken form. A small private helper, describeObject, builds the string. Cells are recycled, so the description is set on every bind, the same way the position tag is. Nothing else changes: icons, colours, tags and click handling stay as they are. A test should bind a device with state 1 and then state 0 through the same recycled view and check that the description switches, and it should check that a display has no state suffix.

For example, a device labelled "Table Lamp" with state 1 has no description today. With the new code its description is "Table Lamp, on", and with state 0 it is "Table Lamp, off". A display labelled "Kitchen" is described as just "Kitchen".

@@ -93,7 +93,10 @@
 		
 		iconView.setImageResource(resid);
 		
-		nameView.setText(obj.getCurrentIconLabel(obj.isDevice() ? _twoPartNames : false));
+		CharSequence label = obj.getCurrentIconLabel(obj.isDevice() ? _twoPartNames : false);
+		nameView.setText(label);
+		// Reset on every bind, like the tag, so recycled cells never announce a stale state.
+		objectcellview.setContentDescription(describeObject(obj, label));
 
 		
 		stateView.setBackgroundColor(PWXApplication.bg_color);
@@ -197,4 +200,17 @@
 
 	}
 	
+	// Spoken description for accessibility services: the label, plus the on/off state for any
+	// object that is not a display. The state follows getState(), as the label highlight does,
+	// since otherwise it shows only as icon and colour.
+	private String describeObject(PWXBase obj, CharSequence label) {
+		if (obj.isDisplay()) {
+			return label.toString();
+		}
+		if (obj.getState() != 0) {
+			return label + ", on";
+		}
+		return label + ", off";
+	}
+	
 }
